Adjusting one slider can leave the blocks not summing to 100%. Redistributing after a block is added or removed can also do this. If the locked blocks leave less than 1% for each unlocked block, the spread clamps every share up to 1 and the total goes over 100. A later increase on such a state can even push the slider the user raised down to 0. When the total is already off, the leftover error is dumped onto a single block. Every change should end at exactly 100%. No unlocked block should fall below 1%, and a raise should never lower the value the user touched.

Today `handlePercentageChange` works from the difference `oldValue - newValue` alone. On a raise it takes one point at a time from the largest other unlocked block above 1. On a drop it gives one point at a time to the smallest. On the normal path it never writes the changed bar itself. The screen probably sets that bar to `newValue` before calling, and the method only moves the others by the same amount in the opposite direction. If the bars summed to 100 beforehand, they still do afterwards. That assumption is the weak point. The method trusts the starting total and trusts that the others can absorb the whole difference.

When the others cannot absorb a raise, the fallback takes over. This happens when every other unlocked block reaches 1. The fallback sums every other active block, locked or not, and sets the changed bar to `100 - total`. Nothing stops that result from being smaller than the old value, or even 0.

Take a state where a locked block holds 98 and three unlocked blocks X, Y and Z hold 1 each, for a total of 101. The user raises X from 1 to 2. Y and Z are both at 1, so `maxSlot` stays -1 on the first pass. The fallback computes 98 + 1 + 1 = 100 and sets X to 0. The validation pass then sees exactly 100 and leaves it there. A raise has turned a 1 into a 0.

That starting state is not far-fetched, because `redistributeAfterBlockChange` produces it. With `lockedTotal` at 98 and three flexible slots, the condition `lockedTotal < 100` holds. The remaining 2 points split into a base of 0 with 2 extras, giving 1, 1 and 0, and `Math.max(1, percentage)` lifts the 0 to 1. The total is 101. The comment in that loop already admits the total can then exceed 100. The only case that resets locks is `lockedTotal >= 100`.

The final validation in `handlePercentageChange` patches over such states, but crudely. Under 100, the whole shortfall lands on `otherSlots.get(0)`. Over 100, it goes to the first unlocked block above 1, and the result is clamped at 1, so the total can stay above 100.

Suppose three unlocked blocks A, B and C start at 30 each, for a total of 90. The user raises A to 40. The raise loop shaves B and C alternately, because the strict comparison lets the earliest slot win ties, and both end at 25. The total is 90, so the fix-up adds 10 to B. The result is A=40, B=35, C=25, which is lopsided for no reason the user could see.

My plan is to stop reasoning from the difference and compute the target state directly. While collecting `otherSlots` I also sum the locked active blocks into `lockedTotal`, excluding the changed slot. Each other unlocked block must keep at least 1, so the changed block may hold at most `100 - lockedTotal - otherSlots.size()`.

If that maximum is below 1, the locked blocks leave no room at all, and I restore `oldValue`. That mirrors what the method already does when there are no other unlocked blocks. Otherwise I set the changed bar to `Math.min(newValue, maxAllowed)`. I then read it back with `getPercentage()`, so any limits the bar applies itself are respected.

The other unlocked blocks must then hold exactly `100 - lockedTotal - target` between them. I compare that with their current sum and move the gap one point at a time, reusing the largest-first and smallest-first loops that exist today. The sign of the gap, not the direction of the user's drag, decides which loop runs.

I prefer this to patching the fallback or making the final fix-up smarter. Those two spots exist only because the loop can run out of room. Once the target is clamped up front, it cannot run out. The others must shed points only when their sum exceeds a value that is at least `otherSlots.size()`. While anything is left to shed, some block must therefore sit above 1. So `maxSlot` cannot stay -1 as long as the bars hold non-negative values.

I keep a plain `break` there as a guard instead of the old fallback, and rewrite the comment to say it should not trigger. The decrease loop never fails to find a slot. With both loops exact, the whole "Validate total equals 100" block becomes dead weight and goes away, including its lopsided single-block correction.

For a consistent state the results match the current code. With B locked at 60, C unlocked at 20 and A raised from 20 to 40, the current code shaves C to 1, hits the fallback and sets A to 100 − 61 = 39. Under the new lines `maxAllowed` is 100 − 60 − 1 = 39, A becomes 39, and C must hold 1, so it is shaved by 19. The result is the same, 39 / 60 / 1, reached without the fallback. For an ordinary drag with plenty of room, the gap equals `oldValue - newValue` exactly, so the same points move in the same order.

The inconsistent examples change. The 30/30/30 case with A raised to 40 now leaves B and C at 30 each, since they must hold 60 and already do. The total becomes exactly 100 with no lump on B. In the 98/1/1/1 case, `maxAllowed` is 100 − 98 − 2 = 0, so X is restored to 1 instead of dropping to 0.

`redistributeAfterBlockChange` needs the matching fix. Its condition becomes `lockedTotal + flexibleSlots.size() <= 100`, so the even split only runs when every flexible slot can get at least 1. The base share is then at least 1, the `Math.max` never lifts anything, and the comment claiming the total can exceed 100 is corrected. Otherwise the existing branch runs: unlock all active blocks and call `equalDistribution`.

Callers will notice one thing: locks are now reset when locked blocks reach 98 with three flexible slots, where today they survive. This falls within the task's request. The 98/1/1/1 example would instead become four blocks at 25 each. The Javadoc on both spots needs updating so it describes the clamp and the tighter condition.

The call sites in the screen and in `PercentageRulesTest` pass the same arguments, and the signatures stay the same. Tests should pin down several things. After any change on a consistent state, the active bars total exactly 100. A raise beyond what locked blocks allow is capped at `100 - lockedTotal - others`. No unlocked block ever ends below 1, and a raise never leaves the touched bar below its old value. When the bars start off 100, a change restores exactly 100 without piling the error on one block. And redistribution with locked 98 plus three flexible slots unlocks everything and totals 100.

@@ -13,19 +13,26 @@
 public class PercentageBalancer {
 
     /**
-     * When a user changes a percentage, this method redistributes the
-     * difference among other unlocked blocks, one point at a time.
+     * When a user changes a percentage, this method first limits the new value
+     * to what the locked blocks and the other unlocked blocks (at least 1 each)
+     * leave of 100, then moves points among the other unlocked blocks, one at a
+     * time, until the active blocks total exactly 100.
      */
     public static void handlePercentageChange(List<GhostSlotWidget> slots,
             List<InteractivePercentageBar> percentageBars,
             int changedSlot, int oldValue, int newValue) {
         if (oldValue == newValue) return;
 
-        int diff = oldValue - newValue;
         List<Integer> otherSlots = new ArrayList<>();
+        int lockedTotal = 0;
 
         for (int i = 0; i < slots.size(); i++) {
-            if (i != changedSlot && slots.get(i).hasGhostStack() && !percentageBars.get(i).isLocked()) {
+            if (i == changedSlot || !slots.get(i).hasGhostStack()) {
+                continue;
+            }
+            if (percentageBars.get(i).isLocked()) {
+                lockedTotal += percentageBars.get(i).getPercentage();
+            } else {
                 otherSlots.add(i);
             }
         }
@@ -36,9 +43,28 @@
             return;
         }
 
-        if (diff <= 0) {
-            // User increased the value -> take one point at a time from the highest other block
-            int toReduce = Math.abs(diff);
+        // Every other unlocked block keeps at least 1, so the changed block can take at most
+        // what the locked blocks and those minimums leave of 100.
+        int maxAllowed = 100 - lockedTotal - otherSlots.size();
+        if (maxAllowed < 1) {
+            // Locked blocks leave no room to move points; keep the old value
+            percentageBars.get(changedSlot).setPercentage(oldValue);
+            return;
+        }
+        percentageBars.get(changedSlot).setPercentage(Math.min(newValue, maxAllowed));
+        // Read the value back in case the bar applies its own limits
+        int target = percentageBars.get(changedSlot).getPercentage();
+
+        // The other unlocked blocks must together hold exactly what is left of 100
+        int othersTotal = 0;
+        for (int slot : otherSlots) {
+            othersTotal += percentageBars.get(slot).getPercentage();
+        }
+        int diff = (100 - lockedTotal - target) - othersTotal;
+
+        if (diff < 0) {
+            // Others hold too much -> take one point at a time from the highest other block
+            int toReduce = -diff;
             // Each pass moves exactly one point from the largest other block above 1, so repeated
             // increases shave the biggest blocks evenly. No block drops below 1 this way.
             for (int i = 0; i < toReduce; i++) {
@@ -51,26 +77,16 @@
                         maxSlot = slot;
                     }
                 }
-                // maxSlot stays -1 only when every other unlocked block is already at 1. The loop
-                // then stops early instead of driving a block to 0.
-                if (maxSlot != -1) {
-                    percentageBars.get(maxSlot).setPercentage(percentageBars.get(maxSlot).getPercentage() - 1);
-                } else {
-                    // Nothing more to reduce; give the changed block whatever is left of 100
-                    int total = 0;
-                    // Locked blocks are summed here too. The changed block gets 100 minus
-                    // everything else, even if that is less than the value the user asked for.
-                    for (int j = 0; j < slots.size(); j++) {
-                        if (j != changedSlot && slots.get(j).hasGhostStack()) {
-                            total += percentageBars.get(j).getPercentage();
-                        }
-                    }
-                    percentageBars.get(changedSlot).setPercentage(100 - total);
+                // maxSlot stays -1 only when every other unlocked block is already at 1. The clamp
+                // on the changed block leaves enough room that this should not happen, but the
+                // loop still stops early instead of driving a block to 0.
+                if (maxSlot == -1) {
                     break;
                 }
+                percentageBars.get(maxSlot).setPercentage(percentageBars.get(maxSlot).getPercentage() - 1);
             }
         } else {
-            // User decreased the value -> give one point at a time to the lowest other block
+            // Others hold too little -> give one point at a time to the lowest other block
             for (int i = 0; i < diff; i++) {
                 // Each point goes to the current smallest block. On a tie the earliest slot in
                 // otherSlots wins, because the comparison is strict.
@@ -85,42 +101,6 @@
                 }
                 if (minSlot != -1) {
                     percentageBars.get(minSlot).setPercentage(percentageBars.get(minSlot).getPercentage() + 1);
-                }
-            }
-        }
-
-        // Validate total equals 100
-        int total = 0;
-        for (int i = 0; i < slots.size(); i++) {
-            if (slots.get(i).hasGhostStack()) {
-                total += percentageBars.get(i).getPercentage();
-            }
-        }
-        // The point-by-point passes can leave the total off 100, for example when locked blocks
-        // plus the new value already exceed it. This pass puts the whole error on one unlocked
-        // block.
-        if (total != 100) {
-            // Fix by adjusting the first available unlocked block if possible
-            if (!otherSlots.isEmpty()) {
-                int target = -1;
-                // When over 100, the target must be above 1 so that subtracting has room. The
-                // result is still clamped at 1, so the total can stay above 100.
-                if (total > 100) {
-                    for (int slot : otherSlots) {
-                        if (percentageBars.get(slot).getPercentage() > 1) {
-                            target = slot;
-                            break;
-                        }
-                    }
-                } else {
-                    // When under 100, the first unlocked block absorbs the shortfall. Adding can
-                    // never push it below 1.
-                    target = otherSlots.get(0);
-                }
-                if (target != -1) {
-                    int adjustment = 100 - total;
-                    int currentValue = percentageBars.get(target).getPercentage();
-                    percentageBars.get(target).setPercentage(Math.max(1, currentValue + adjustment));
                 }
             }
         }
@@ -146,8 +126,8 @@
             }
         }
 
-        // If we have flexible slots and there's percentage to distribute
-        if (!flexibleSlots.isEmpty() && lockedTotal < 100) {
+        // If we have flexible slots and enough left for each of them to get at least 1%
+        if (!flexibleSlots.isEmpty() && lockedTotal + flexibleSlots.size() <= 100) {
             int remainingPercentage = 100 - lockedTotal;
             // The first remainder slots get one extra point each. For example, 70 remaining over 3
             // flexible slots gives 24, 23, 23.
@@ -157,12 +137,12 @@
             for (int i = 0; i < flexibleSlots.size(); i++) {
                 int slotIndex = flexibleSlots.get(i);
                 int percentage = basePercentage + (i < extraPercentage ? 1 : 0);
-                // When flexible slots outnumber the remaining points, the base share is 0 and the
-                // clamp raises it to 1. The total can then exceed 100.
+                // The condition above guarantees a base share of at least 1, so the clamp never
+                // raises a value and the total stays at exactly 100.
                 percentageBars.get(slotIndex).setPercentage(Math.max(1, percentage));
             }
         } else if (!flexibleSlots.isEmpty()) {
-            // Locked blocks already take 100% or more, reset locks and redistribute
+            // Locked blocks leave less than 1% for some flexible block, reset locks and redistribute
             for (int i = 0; i < slots.size(); i++) {
                 if (slots.get(i).hasGhostStack()) {
                     percentageBars.get(i).setLocked(false);
